Code that starts the background sync check cannot tell when it has finished, so a screen that depends on its outcome may read the stored value too early. Let callers optionally be told on completion, leaving existing uses and the check itself unchanged.

The constructor takes only a Context, stores it and calls execute() straight away. The work then runs on a background thread, and doInBackground ends by returning true, either early when the last attempt was less than a minute ago or after closing the session. Nothing receives that value: the class does not act on it, and the code that created the object has no hook for the end of the task. A screen that wants to refresh after the check has to guess how long to wait.

I want an optional listener, handed over at construction. A setter would fit badly, because the constructor itself starts the task and the listener would only arrive after the work is already under way. For the same reason the field has to be assigned before execute(). The one-argument constructor stays and delegates with a null listener. Global creates the object with just a context, so that call keeps compiling and still notifies nobody.

The signal belongs in onPostExecute, which AsyncTask runs on the main thread once doInBackground has returned, so a listener can touch views directly. I pass no value to it. The Boolean is true even when the work ends normally after a handled failure, so handing it over would look like a verdict on the sync permission, which it is not. The listener therefore means "finished", not "allowed" or "reached the server", and its comment should say so. The outcome itself probably lives in the stored preferences, and that is where a listener should keep reading it.

With new JsonChecaSincronizacao(context), the task runs and ends silently, both now and afterwards. With a listener as second argument, which does not compile today, aoTerminar() is called once after a normal return. A cancelled task skips onPostExecute, so it gives no call. A test should pin down the single call on the main thread and the silent null case. A screen passing a listener must still cope with having been closed in the meantime.

@@ -23,10 +23,23 @@
 import java.util.Date;
 
 public class JsonChecaSincronizacao extends AsyncTask<String, Integer, Boolean> {
+	// Told on the main thread that the check has finished. This does not mean that the server
+	// answered or that the sync is allowed.
+	public interface AoTerminarListener {
+		void aoTerminar();
+	}
+
 	private Context context;
+	private AoTerminarListener listener;
 
 	public JsonChecaSincronizacao(Context context) {
+		this(context, null);
+	}
+
+	// The listener is optional and must be set before execute() starts the task.
+	public JsonChecaSincronizacao(Context context, AoTerminarListener listener) {
 		this.context = context;
+		this.listener = listener;
 		
 		this.execute();
 	}
@@ -88,4 +101,12 @@
         }
 		return true;
 	}
+
+	@Override
+	protected void onPostExecute(Boolean result) {
+		super.onPostExecute(result);
+		if( listener != null ) {
+			listener.aoTerminar();
+		}
+	}
 }
